The ad cache is read and written from more than one thread, probably the game thread and the ad callbacks, but only the timestamps are guarded by the locks. The cached object and its failed flag are written outside them, and every age check is separate from the clear that follows it. A check can therefore wipe a displayer or failure that another thread has just cached, or leave a slot holding a fresh timestamp with a stale flag. Each slot's object, flag and time should change and be checked as one unit, without altering what single-threaded callers get today.

Each of the two slots in this class has three fields: the cached object, its failed flag and the time it was cached. The static locks displayerLock and interstitialLock are taken only around the timestamp. In cacheDisplayer, displayerFailed and displayer are assigned before the synchronized block, and only displayerCachedAt is written inside it. clearDisplayer clears the displayer before the lock and resets the flag after it. The interstitial methods follow the same pattern. The header comment says this openly: the objects and flags are written outside those locks.

The readers have the same problem. getDisplayer calls getDisplayerAgeSeconds, which takes and releases the lock. It then calls clearDisplayer, which takes it again, and finally reads displayer with no lock at all. hasFailedDisplayer checks the age under the lock, clears in a separate step and reads displayerFailed unguarded. Because each step is locked separately or not at all, the slot can change between the check and the action.

The calls into this class come partly from inner-class callbacks, GSAds.this.adsCache.cacheDisplayer(false, displayer) and cacheDisplayer(true, null). Those are probably ad-load callbacks that run on a different thread from the code calling getDisplayer and hasFailedDisplayer. That makes the interleavings below realistic, not theoretical.

Take a slot cached long enough ago that its age is past MAX_FAILED_TIME. Thread A calls hasFailedDisplayer and reads that age under the lock, then releases it. Thread B's callback runs cacheDisplayer(false, X) in full: it stores X and a fresh timestamp. Thread A then calls clearDisplayer and wipes X. A later getDisplayer returns null, and the displayer that was just loaded is lost.

A second case loses a failure. Thread B runs cacheDisplayer(true, null) and has set displayerFailed to true and displayer to null, but has not yet taken the lock for the timestamp. Thread A's hasFailedDisplayer reads the old timestamp, finds it over the limit and clears the slot, which sets displayerFailed back to false. B then writes the fresh timestamp. The slot now claims something was cached just now, but it holds neither an object nor a failure. The failure back-off that the caller relies on is skipped.

There is also a visibility problem. displayer and the failed flags are plain fields written without any lock, so nothing guarantees that a thread reading them later sees the newest values. A lock that covers only the timestamp publishes the fields written before it only to a thread that takes the same lock afterwards.

The fix I want makes each slot a single unit. All three fields are read and written only while that slot's lock is held. cacheDisplayer and cacheInterstitial do all three assignments inside the synchronized block. clearDisplayer and clearInterstitial become a lock around a private helper that resets all three fields, and that helper assumes the caller already holds the lock. hasFailedDisplayer and hasFailedInterstitial do the age check, the clear and the read of the flag inside one synchronized block and return the flag from inside it. With that, the first example resolves cleanly. Either B's cache happens before A's check, so the age is 0 and nothing is cleared, or it happens after A's clear, so X stays in place.

getDisplayer and getInterstitial need more care because they call IsOutofTime on the cached object. That is foreign code, and I would rather not run it while holding a static lock that every instance shares. So the age check, the possible clear and the read of the current object happen under the lock and produce a local snapshot. IsOutofTime is then asked of that snapshot outside the lock. If it reports expiry, the lock is taken again and the slot is cleared only if it still holds that same object, compared by identity. A displayer cached by another thread in the meantime therefore survives. The getter returns null in that case, which is what it returned before when it cleared an expired displayer.

I considered simpler alternatives. Making the fields volatile would fix visibility but not atomicity. Flag, object and time would still change one at a time, and check-then-clear would still race. Making the public methods synchronized on the instance would be cleaner in isolation. However, the two static locks are package-visible and other code in the package may rely on them, so I keep using them and only widen what they cover. A single lock for both slots would needlessly serialize displayer and interstitial work, which never touch each other's fields.

getDisplayerAgeSeconds and getInterstitialAgeSeconds stay exactly as they are. They already synchronize on their slot's lock, and Java monitors are reentrant, so calling them from inside the wider blocks is safe. Single-threaded behavior does not change. The strict greater-than comparisons against MAX_CACHE_TIME, MAX_FAILED_TIME and their interstitial counterparts stay, so an age equal to the limit still counts as fresh. reset still clears only the interstitial. onDisplayerUsed still calls clearDisplayer, which is now atomic. The constructor still calls both clear methods.

One observable difference remains, and it only shows up under contention. Before, if another thread cached a new displayer between the IsOutofTime clear and the final read, getDisplayer might hand back that new, unchecked displayer. Now it returns null for that call. The caller takes the same path it already takes for an empty cache, and the next call sees the new displayer normally.

The comment in hasFailedDisplayer stays true: a clear after MAX_FAILED_TIME still drops a good cached displayer along with the flag. I leave that policy alone, because it is a separate decision from thread safety. The class header needs rewriting, since it currently describes the unguarded writes. The field docs should say which lock guards each slot, so future edits keep all three fields together.

Tests should cover several things. First, a single thread doing cacheDisplayer(false, X) then getDisplayer gets X back. Second, cacheDisplayer(true, null) makes hasFailedDisplayer return true until the failure limit passes. Third, a displayer stub whose IsOutofTime itself calls cacheDisplayer with a second stub: after getDisplayer returns null, the second stub must still be cached, which pins the identity check. Finally, a stress test with several threads alternately caching failures and successes while others call the getters should never leave a slot with a fresh timestamp but no object and no failed flag.

@@ -3,8 +3,11 @@
  * and the time it was cached. The getters return the cached object only while caching is enabled
  * in AdsSettings, dropping it first when it is older than the cache limit or reports itself out of
  * time. The failed checks use their own, separate age limits, after which the failed flag and any
- * cached object are cleared. Each timestamp is guarded by its own static lock, shared by every
- * instance; the objects and flags are written outside those locks.
+ * cached object are cleared. Each slot (object, failed flag and timestamp) is guarded by its own
+ * static lock, shared by every instance, and is read and written only while that lock is held, so
+ * a caller never sees an object paired with another object's flag or timestamp, and an expiry
+ * check never wipes a value cached by another thread after the check was made. IsOutofTime is
+ * asked outside the lock, and the slot is then cleared only if it still holds the same object.
  */
 package com.jalnolix.gsads.state;
 
@@ -25,6 +28,10 @@
 
 	private GSAds ads;
 
+	/**
+	 * The cached rewarded displayer. This field, displayerFailed and displayerCachedAt form one
+	 * slot and are only touched while holding displayerLock.
+	 */
 	private AdsDisplayer displayer;
 
 	/**
@@ -36,6 +43,10 @@
 
 	private boolean interstitialFailed;
 
+	/**
+	 * The cached interstitial. This field, interstitialFailed and interstitialCachedAt form one
+	 * slot and are only touched while holding interstitialLock.
+	 */
 	private AdsDisplayerInterstitial interstitial;
 
 	private Long interstitialCachedAt;
@@ -54,10 +65,9 @@
 	 * limit counts from this call.
 	 */
 	public void cacheDisplayer(boolean theFailed, AdsDisplayer theDisplayer) {
-		displayerFailed = theFailed;
-		displayer = theDisplayer;
-
-		synchronized (displayerLock) {
+		synchronized (displayerLock) {
+			displayerFailed = theFailed;
+			displayer = theDisplayer;
 			displayerCachedAt = Calendar.getInstance().getTimeInMillis();
 		}
 	}
@@ -79,29 +89,40 @@
 
 	public void cacheInterstitial(boolean theFailed,
 			AdsDisplayerInterstitial theDisplayerInterstitial) {
-		interstitialFailed = theFailed;
-		interstitial = theDisplayerInterstitial;
-
-		synchronized (interstitialLock) {
+		synchronized (interstitialLock) {
+			interstitialFailed = theFailed;
+			interstitial = theDisplayerInterstitial;
 			interstitialCachedAt = Calendar.getInstance().getTimeInMillis();
 		}
 	}
 
 	public void clearDisplayer() {
+		synchronized (displayerLock) {
+			clearDisplayerLocked();
+		}
+	}
+
+	public void clearInterstitial() {
+		synchronized (interstitialLock) {
+			clearInterstitialLocked();
+		}
+	}
+
+	/**
+	 * Empties the displayer slot. The caller must hold displayerLock.
+	 */
+	private void clearDisplayerLocked() {
 		displayer = null;
-
-		synchronized (displayerLock) {
-			displayerCachedAt = null;
-		}
+		displayerCachedAt = null;
 		displayerFailed = false;
 	}
 
-	public void clearInterstitial() {
+	/**
+	 * Empties the interstitial slot. The caller must hold interstitialLock.
+	 */
+	private void clearInterstitialLocked() {
 		interstitial = null;
-
-		synchronized (interstitialLock) {
-			interstitialCachedAt = null;
-		}
+		interstitialCachedAt = null;
 		interstitialFailed = false;
 	}
 
@@ -116,30 +137,49 @@
 		if (!AdsSettings.CACHE_ENABLED) {
 			return null;
 		}
-		
-		// The comparison is strict, so an age equal to MAX_CACHE_TIME is still returned.
-		if (getDisplayerAgeSeconds() > AdsSettings.MAX_CACHE_TIME) {
-			clearDisplayer();
-		}		
-		// IsOutofTime lets a displayer expire before the cache limit is reached.
-		if (displayer != null && displayer.IsOutofTime()) {
-			clearDisplayer();
-		}
-		return displayer;
+
+		AdsDisplayer current;
+		synchronized (displayerLock) {
+			// The comparison is strict, so an age equal to MAX_CACHE_TIME is still returned.
+			if (getDisplayerAgeSeconds() > AdsSettings.MAX_CACHE_TIME) {
+				clearDisplayerLocked();
+			}
+			current = displayer;
+		}
+		// IsOutofTime lets a displayer expire before the cache limit is reached. It is asked
+		// outside the lock, so the slot is cleared only if it still holds the same displayer.
+		if (current != null && current.IsOutofTime()) {
+			synchronized (displayerLock) {
+				if (displayer == current) {
+					clearDisplayerLocked();
+				}
+			}
+			return null;
+		}
+		return current;
 	}
 
 	public AdsDisplayerInterstitial getInterstitial() {
 		if (!AdsSettings.CACHE_INTER_ENABLED) {
 			return null;
-		}		
-
-		if (getInterstitialAgeSeconds() > AdsSettings.MAX_INTER_CACHE_TIME) {
-			clearInterstitial();
-		}		
-		if (interstitial != null && interstitial.IsOutofTime()) {
-			clearInterstitial();
-		}
-		return interstitial;
+		}
+
+		AdsDisplayerInterstitial current;
+		synchronized (interstitialLock) {
+			if (getInterstitialAgeSeconds() > AdsSettings.MAX_INTER_CACHE_TIME) {
+				clearInterstitialLocked();
+			}
+			current = interstitial;
+		}
+		if (current != null && current.IsOutofTime()) {
+			synchronized (interstitialLock) {
+				if (interstitial == current) {
+					clearInterstitialLocked();
+				}
+			}
+			return null;
+		}
+		return current;
 	}
 
 	public long getInterstitialAgeSeconds() {
@@ -158,32 +198,28 @@
 		if (!AdsSettings.CACHE_ENABLED) {
 			return false;
 		}
-		
-		// The displayer and its failed flag share one timestamp, so clearing after MAX_FAILED_TIME
-		// also drops any cached displayer.
-		if (getDisplayerAgeSeconds() > AdsSettings.MAX_FAILED_TIME) {
-			clearDisplayer();
-		}
-		
-		if (displayerFailed) {
-			return true;
-		}
-		return false;
+
+		synchronized (displayerLock) {
+			// The displayer and its failed flag share one timestamp, so clearing after
+			// MAX_FAILED_TIME also drops any cached displayer.
+			if (getDisplayerAgeSeconds() > AdsSettings.MAX_FAILED_TIME) {
+				clearDisplayerLocked();
+			}
+			return displayerFailed;
+		}
 	}
 
 	public boolean hasFailedInterstitial() {
 		if (!AdsSettings.CACHE_INTER_ENABLED) {
 			return false;
-		}	
-		
-		if (getInterstitialAgeSeconds() > AdsSettings.MAX_INTER_FAILED_TIME) {
-			clearInterstitial();
-		}
-		
-		if (interstitialFailed) {
-			return true;
-		}
-		return false;
+		}
+
+		synchronized (interstitialLock) {
+			if (getInterstitialAgeSeconds() > AdsSettings.MAX_INTER_FAILED_TIME) {
+				clearInterstitialLocked();
+			}
+			return interstitialFailed;
+		}
 	}
 
 	/**
